The player has no way to stop playback on its own after a while. Someone who falls asleep listening has a phone playing on until the playlist runs out, or forever when repeat is on. The audio service should accept a sleep timer: a start request with a number of minutes. When that time is up, a playing track pauses so it can be resumed later, and a track still loading or a playlist still being fetched is abandoned. Clients need to read the time left, cancel the timer, and be told when it changes.

The service is the only place that knows what is playing. It reacts to start commands carrying the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions and reports changes through local broadcasts. Nothing in it ever acts on its own except the MediaPlayer listeners.

When a track completes, the completion listener asks the playlist for the next index. With a repeat mode that never returns -1, playback never ends by itself. A start intent with any other action falls through every branch of onStartCommand and does nothing. A client has no way to ask for a delayed stop. It could keep its own timer, but the activity is the one thing that goes away while the phone lies in the dark, so the timer belongs in the service.

I model the timer the way the rest of the service already works. There is a new action, SLEEP_TIMER, with an extra holding whole minutes. A client builds the intent from a public getter, just as it does today with getPlayAction and getNextAction, so the getter follows that pattern.

A minutes value of 0 or less cancels the timer. That way one intent shape covers both setting and clearing. For bound clients the service also gets public setSleepTimer, cancelSleepTimer and getSleepTimerRemaining methods, beside seek and setResumeOnLoad. Every change goes out as a new broadcast carrying the remaining milliseconds, or -1 when the timer is off. This matches how getPosition and getDuration use -1 for unknown.

For the timing itself I use a Handler on the main looper. handOver already posts to the main looper, and every listener and command runs on the main thread. Because the timer's runnable runs on the same thread, it never races with onStartCommand or the MediaPlayer callbacks.

The deadline is stored as SystemClock.elapsedRealtime plus the delay, so getSleepTimerRemaining can compute the time left without a second clock. A deadline of 0 means off. elapsedRealtime keeps counting through deep sleep, which suits a timer that is reported to the user. postDelayed runs on uptime, so if the device truly suspends, the pause may come a little late. That is acceptable while audio is playing, because playback keeps the device awake.

When the timer fires, the question is what "stop" should mean. I pause a playing track instead of releasing the player. The PAUSE branch does exactly the same thing, player.pause and setState(Paused), so the user can resume in the morning from the same position. The resume path in play() needs state Paused, the current index and the same item.

A track that is still Preparing has nothing to pause, so it is stopped. Starting audio after the timer has expired would defeat its purpose.

A PLAY request that is still waiting for its playlist is the subtle case. resumeOnLoad is true and the state is already Stopped, because play() called stop() before it set resumeOnLoad. If the timer left that flag alone, onPlaylistArrived would start playback after the timer had fired. So the expiry clears resumeOnLoad and calls stop(). stop() broadcasts the Stopped state, and clients re-read isStarted, which now turns true, and getCurrentTitle, which drops the pending title. If nothing is playing at all, the expiry only clears the deadline and broadcasts the timer change.

An explicit STOP also cancels the timer, because nothing is left for it to end. I do not put the cancel inside stop() itself. stop() is also called when a new playlist is requested in play(), and when the completion listener reaches the end. Neither of those should silently drop a timer the user set. A manual PAUSE leaves the timer running. It then fires harmlessly with nothing to pause, and it still catches a later resume.

setSleepTimer with a positive value removes any pending callback before posting again. Setting 15 minutes and then 30 leaves a single deadline 30 minutes out, not two runnables. The delay is computed as minutes * 60000L so the product is a long. The runnable is a final field, so removeCallbacks can find it. onDestroy removes it before the instance is cleared, so a destroyed service never touches a released player.

In the present code, a start intent with the action com.music.fayrouzmp3.audio.action.SLEEP_TIMER and 30 minutes leaves the track playing until the playlist ends, and with repeat on it never ends. With the timer, the service posts a callback 1,800,000 ms out. getSleepTimerRemaining returns about 1,800,000 right away, and a broadcast with that value goes out. Half an hour later, a Playing state becomes Paused, a state broadcast follows, and a final timer broadcast carries -1.

A second example is the same intent with 0 minutes while a timer is pending. Today it does nothing. Now it removes the callback, resets the deadline to 0 and broadcasts -1. With no timer pending, cancelSleepTimer returns early and sends nothing, so clients do not see spurious broadcasts.

Nothing that callers use today changes. The existing actions, extras, broadcasts and getters keep their values. The fall-through for unknown actions still returns START_NOT_STICKY, and the class comment now lists the new action. The only new import is SystemClock. Handler and Looper are already imported.

A test should check several things. Setting a timer yields a positive remaining time, and a non-positive value or a cancel yields -1. Firing while Playing leads to Paused and keeps the item, so a later PLAY of the same index resumes it. Firing while a playlist is awaited means a later onPlaylistArrived no longer plays. An explicit STOP clears the timer, while a playlist switch through play() keeps it.

@@ -8,11 +8,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind it for its state and start it
- * with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions. Changes go out as local broadcasts.
+ * with the PLAY, PAUSE, STOP, PREVIOUS, NEXT and SLEEP_TIMER actions. Changes go out as local
+ * broadcasts.
  */
 public class AudioService extends Service
 {
@@ -26,6 +28,7 @@
 	private static final String ACTION_STOP = "com.music.fayrouzmp3.audio.action.STOP";
 	private static final String ACTION_PREVIOUS = "com.music.fayrouzmp3.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = "com.music.fayrouzmp3.audio.action.NEXT";
+	private static final String ACTION_SLEEP_TIMER = "com.music.fayrouzmp3.audio.action.SLEEP_TIMER";
 
 	private static final String EXTRA_TRACK_INDEX = "com.music.fayrouzmp3.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYLIST_ID = "com.music.fayrouzmp3.extra.PLAYLIST_ID";
@@ -36,12 +39,15 @@
 	private static final String EXTRA_NOW_PLAYING_TEXT = "com.music.fayrouzmp3.extra.NOW_PLAYING_TEXT";
 	private static final String EXTRA_SEEK_POSITION = "com.music.fayrouzmp3.extra.SEEK_POSITION";
 	private static final String EXTRA_ERROR_MESSAGE = "com.music.fayrouzmp3.extra.ERROR_MESSAGE";
+	private static final String EXTRA_SLEEP_MINUTES = "com.music.fayrouzmp3.extra.SLEEP_MINUTES";
+	private static final String EXTRA_SLEEP_REMAINING = "com.music.fayrouzmp3.extra.SLEEP_REMAINING";
 
 	private static final String BROADCAST_STATE_CHANGED = "com.music.fayrouzmp3.broadcast.STATE_CHANGED";
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.music.fayrouzmp3.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	private static final String BROADCAST_POSITION_CHANGED = "com.music.fayrouzmp3.broadcast.POSITION_CHANGED";
 	private static final String BROADCAST_TRACK_CHANGED = "com.music.fayrouzmp3.broadcast.TRACK_CHANGED";
 	private static final String BROADCAST_ERROR = "com.music.fayrouzmp3.broadcast.ERROR";
+	private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.music.fayrouzmp3.broadcast.SLEEP_TIMER_CHANGED";
 
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 
@@ -71,6 +77,21 @@
 	private int pendingTrackIndex;
 	private String pendingTitle;
 
+	/*
+	 * The sleep timer: the elapsed realtime at which playback ends, 0 when off
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long sleepDeadline;
+
+	private final Runnable sleepTimerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSleepTimerExpired();
+		}
+	};
+
 	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
 	{
 		@Override
@@ -176,6 +197,9 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+
+		handler.removeCallbacks(sleepTimerRunnable);
+		sleepDeadline = 0;
 
 		if (instance == this)
 			instance = null;
@@ -209,6 +233,11 @@
 		else if (ACTION_STOP.equals(action))
 		{
 			stop();
+			cancelSleepTimer();
+		}
+		else if (ACTION_SLEEP_TIMER.equals(action))
+		{
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		}
 		else if (ACTION_PREVIOUS.equals(action))
 		{
@@ -424,6 +453,14 @@
 		return ACTION_NEXT;
 	}
 
+	/**
+	 * Starts the sleep timer with SLEEP_MINUTES, or cancels it when that is 0 or less.
+	 */
+	public String getSleepTimerAction()
+	{
+		return ACTION_SLEEP_TIMER;
+	}
+
 	public PlayerState getState()
 	{
 		return state;
@@ -546,4 +583,74 @@
 	{
 		this.resumeOnLoad = resumeOnLoad;
 	}
+
+	/**
+	 * Ends playback after the given minutes: a playing track pauses, a track being prepared or a
+	 * PLAY request waiting for its playlist stops. Replaces a running timer, 0 or less cancels it.
+	 */
+	public void setSleepTimer(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			cancelSleepTimer();
+			return;
+		}
+
+		handler.removeCallbacks(sleepTimerRunnable);
+
+		long delay = minutes * 60000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(sleepTimerRunnable, delay);
+
+		broadcastSleepTimer();
+	}
+
+	public void cancelSleepTimer()
+	{
+		if (sleepDeadline == 0)
+			return;
+
+		handler.removeCallbacks(sleepTimerRunnable);
+		sleepDeadline = 0;
+
+		broadcastSleepTimer();
+	}
+
+	/**
+	 * The time left on the sleep timer in ms, -1 when it is off.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if (sleepDeadline == 0)
+			return -1;
+
+		return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void onSleepTimerExpired()
+	{
+		sleepDeadline = 0;
+
+		boolean waitingForPlaylist = resumeOnLoad;
+		resumeOnLoad = false;
+
+		if (state == PlayerState.Playing)
+		{
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+		else if (state == PlayerState.Preparing || waitingForPlaylist)
+		{
+			stop();
+		}
+
+		broadcastSleepTimer();
+	}
+
+	private void broadcastSleepTimer()
+	{
+		Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+		intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+		broadcast(intent);
+	}
 }
